When the server answers an invitation-code check with a result byte that this client does not know, the message reports only UNKNOWN and the byte itself is lost. A newer server code therefore looks the same as a reply that really carries the value of UNKNOWN, both to callers and in the dump. Callers should be able to read the result byte as it was received and to ask whether the client recognizes it. The dump should show the byte when it is unrecognized. Existing results, the dump text for recognized codes and the payload layout must stay as they are.

The first thing readBuffer does is take one byte from the buffer, pass it to Result.fromValue and store the enum constant that comes back. The byte is not kept anywhere. For a byte that matches a constant this costs nothing, because the constant carries the same number in its value property. For any other byte the information is gone as soon as that statement has run.

The cause is in fromValue. It loops over values(), returns the constant whose value equals the argument, and otherwise returns UNKNOWN. UNKNOWN is also a constant with its own value, -1, so the loop finds it like any other when the byte is -1. One return value therefore covers two situations: the reply carries -1, or the reply carries a number that this client has never heard of. A caller that holds only the enum constant cannot separate them.

This matters most when client and server differ in age. The enum already has UNSUPPORTED_VERSION, so version differences are something this reply has to express. If a server starts to send a further code, an older client should still fall back to UNKNOWN, but whoever investigates needs the number. Today the dump prints only the constant's name, so it does not help either.

Take a reply whose result byte is 7. With the present lines, result becomes UNKNOWN and the dump writes "- result: UNKNOWN". A reply with the byte -1 gives exactly the same result and the same line. With the new lines, the byte 7 still gives UNKNOWN as result, but rawResult is 7, isResultRecognized is false, and the dump writes "- result: UNKNOWN, unrecognized code 7". For the byte -1, rawResult is -1, isResultRecognized is true, and the dump line is the one written today.

For a recognized code, nothing that exists now changes. The byte 2 gives BAD_REQUEST before and after, and the dump writes "- result: BAD_REQUEST" in both cases. The only difference is that rawResult can now be read as 2 and isResultRecognized as true.

I could add a second enum constant for unrecognized codes, but that would change what callers get. IdentityManager branches on the constants of Result and maps UNKNOWN, BAD_REQUEST and INTERNAL_ERROR to its own unknown outcome. A new constant would fall outside those branches, and it still would not carry the number. Keeping UNKNOWN as the fallback and offering the byte beside it leaves that code correct without any change there.

I also do not want two stored values that can drift apart. If result and the byte were separate fields, assigning result would leave an old byte behind. So the byte becomes the only stored state: the getter of result derives the constant from rawResult through fromValue, and the setter writes the constant's own value into rawResult. The property keeps its name and type and stays assignable, so code that reads or sets it still compiles. A new message starts with the value of UNKNOWN, so its result is UNKNOWN, as now.

The setter has one consequence that deserves a comment. If a message has been read with the byte 7 and someone then assigns UNKNOWN to result, rawResult becomes -1 and the 7 is gone. I think that is right, since an assignment states a new result. It does mean that copying result from one message to another does not carry an unrecognized byte across. I keep the setter of rawResult private, so only readBuffer and an assignment to result can change it.

The recognition check must use the same comparison as fromValue, otherwise the two could disagree. I move the loop into a private lookup in the companion object that returns null when nothing matches. Then fromValue falls back to UNKNOWN on null, and isDefined reports whether a match exists. Testing result against UNKNOWN would be shorter, but it would call the byte -1 unrecognized although the enum defines it. The new check is internal, because the message class is its only user, while fromValue keeps its signature and its JvmStatic annotation.

Signedness is another point to settle. ByteBuffer.get returns a signed Byte, and the enum's values are signed as well, as -1 shows. A sender that writes 200 as an unsigned byte is seen here as -56, and rawResult reports -56. I keep the signed form, because it is the one that compares directly with the value of each constant, and I say so in the property's comment. A fresh message also holds -1, so rawResult does not tell an unread message from a reply that carried -1; the request does not ask for that distinction.

The payload handling stays the same. readBuffer still consumes exactly one byte for the result before it reads the title, so every later read starts at the same position. Reading a second buffer into the same message replaces the byte, and with it both derived answers. The getter of result now runs a loop over six constants on each read, which is negligible for a message of this kind.

A test should read a payload that begins with 7 and check that result is UNKNOWN, rawResult is 7 and isResultRecognized is false. The same test with -1 should expect UNKNOWN, -1 and true, because that pair is the distinction that is missing today. It should also go through the values 0 to 4 and check that each one gives its existing constant and counts as recognized. Finally, it should read the byte 7, assign SUCCESS to result, and expect rawResult to be 0 and isResultRecognized to be true, which pins down that the two properties cannot drift apart.

@@ -4,6 +4,8 @@
  * readBuffer reads these in that fixed order. Each string and the list sit in an Attr holder that
  * decodes itself and reports its own size, and the public properties only wrap those holders.
  * length() adds up the same parts so it matches what readBuffer consumes.
+ * The result is held as the byte that was received, so a code that Result does not define is
+ * still available to callers although it maps to Result.UNKNOWN.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -19,6 +21,10 @@
 
 class MsgCheckInvitationCodeResp : AbsMsgResp() {
     enum class Result(val value: Byte) {
+        /**
+         * Has its own value, and is also the fallback for every byte that no constant defines.
+         * See isResultRecognized to tell the two cases apart.
+         */
         UNKNOWN(-1),
         SUCCESS(0),
         INVALID(1),
@@ -29,17 +35,54 @@
         companion object {
             @JvmStatic
             fun fromValue(value: Byte): Result {
+                return findByValue(value) ?: UNKNOWN
+            }
+
+            /**
+             * Tells whether a constant carries exactly this value. This is true for the value of
+             * UNKNOWN itself, but false for a byte that fromValue only maps to UNKNOWN.
+             */
+            internal fun isDefined(value: Byte): Boolean {
+                return findByValue(value) != null
+            }
+
+            private fun findByValue(value: Byte): Result? {
                 for (result in values()) {
                     if (result.value == value) {
                         return result
                     }
                 }
-                return UNKNOWN
+                return null
             }
         }
     }
 
-    var result: Result = Result.UNKNOWN
+    /**
+     * The result byte as it was received, signed like the values of Result. It is kept even if
+     * Result does not define it. Assigning result replaces it with the value of that constant.
+     */
+    var rawResult: Byte = Result.UNKNOWN.value
+        private set
+
+    /**
+     * The constant for rawResult, or UNKNOWN if Result does not define that byte.
+     */
+    var result: Result
+        get() {
+            return Result.fromValue(rawResult)
+        }
+        set(value) {
+            rawResult = value.value
+        }
+
+    /**
+     * False if result is UNKNOWN only because Result does not define the received byte, for
+     * example when the server uses a newer code.
+     */
+    val isResultRecognized: Boolean
+        get() {
+            return Result.isDefined(rawResult)
+        }
 
     private val _title = AttrWString()
     var title: String
@@ -91,7 +134,8 @@
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
-        result = Result.fromValue(bufferToRead.get())
+        // Keep the byte itself, because mapping it to a Result here would lose unrecognized codes.
+        rawResult = bufferToRead.get()
         _title.readBuffer(bufferToRead)
         _description.readBuffer(bufferToRead)
         _logo.readBuffer(bufferToRead)
@@ -108,7 +152,11 @@
 
     override fun dump() {
         VeldaLiaLog.v(MsgCheckInvitationCodeResp::class.java.simpleName)
-        VeldaLiaLog.v("- result: $result")
+        if (isResultRecognized) {
+            VeldaLiaLog.v("- result: $result")
+        } else {
+            VeldaLiaLog.v("- result: $result, unrecognized code $rawResult")
+        }
         VeldaLiaLog.v("- title: $title")
         VeldaLiaLog.v("- description: $description")
         VeldaLiaLog.v("- logo: $logo")
